The row action strip cannot be changed once the list is on screen. Every row shares one list of extra actions, but an action added after rows exist is never announced to those rows' strips. They go on showing the old set until something else forces a full rebind. There is also no supported way to insert, replace, remove or clear actions.

I want a small set of operations for changing the actions at runtime. Each one should reach every row already created, so the strips stay in step with the shared list without rebuilding the whole adapter.

Each row this adapter creates gets its own ItemListAdapter, built in onCreateViewHolder from the shared extraItems list. That inner adapter is set on the row's horizontal RecyclerView. The field's own javadoc admits the weak spot: every inner adapter stores that very list, so items added after rows exist change what those adapters read without notifying them. The only method for changing the actions today is addItem. It appends to extraItems and returns, and it holds no reference to any inner adapter, so it cannot tell them anything.

The practical effect follows from how RecyclerView works. Say two rows are on screen and extraItems holds one action, Delete. A call to addItem(Share) leaves the list as Delete, Share. Neither inner RecyclerView receives a notification, so neither schedules a layout for the new slot. Each row keeps drawing only Delete until some unrelated event makes it rebind. Any later structural change then arrives against cached state that never saw the first one. Removing or replacing an action is worse: callers can only reach into the public extraItems list directly, and again nothing is told.

The fix has to start with the outer adapter remembering the inner adapters it has created. onCreateViewHolder is the only place they come into being, so that is where they get registered. I keep them in a set backed by a WeakHashMap through Collections.newSetFromMap. A strong list would keep every inner adapter alive for as long as the outer one lives, including those of holders the RecyclerView has dropped. A weak set lets those go while keeping the ones still held by a live view holder or the recycled pool. Recycled holders still count, which is right: they are rebound later with the same inner adapter and should already be current.

With that registry in place, every change goes through the same pattern: mutate extraItems in place, then send the precise notification to each live inner adapter. addItem becomes an insert at the current size. insertItem sends notifyItemInserted(index). setItem sends notifyItemChanged(index) and returns the old action. removeItemAt sends notifyItemRemoved(index) and returns the removed action. removeItem looks the action up with indexOf and delegates, returning false without telling anyone when it is absent. clearItems sends notifyItemRangeRemoved(0, count), and only when there was something to clear. The targeted notifications are what let the strips animate one slot instead of rebuilding everything.

Running the same example under the new code: with two rows and Delete in the list, addItem(Share) appends Share at index 1 and calls notifyItemInserted(1) on both inner adapters. Each strip lays out Share on its next pass. clearItems then finds two actions, empties the list and calls notifyItemRangeRemoved(0, 2) on both. A second clearItems sees an empty list and returns before notifying. Before any row exists, the registry is empty, so addItem behaves exactly as it does now: it creates the list if needed and appends.

The alternative the code itself suggests is simply reassigning extraItems to a fresh list. That cannot work, because each inner adapter was handed the list reference in onCreateViewHolder and keeps reading it. A new list would leave every existing row reading the old one. So setItems refills the existing list in place with clear and addAll, then asks every row to reread everything with notifyDataSetChanged. A bulk replacement has no meaningful per-slot diff, so a full refresh of each strip is honest. The javadoc on extraItems now says the list must be changed in place.

setItems has one trap. If a caller passes extraItems itself, clearing first and then calling addAll with the now-empty list would wipe the actions. I guard that with a reference comparison: when the argument is the current list, its contents stay as they are and only the refresh notification goes out. A null argument clears the actions, which is the natural reading of "set to nothing".

Creating the list lazily currently appears twice: once in addItem, and again in onCreateViewHolder with its own null check. I fold both into one private helper that creates the list on first use and otherwise returns it unchanged. Every new operation also relies on that helper, so none of them can ever see a null list. It also keeps the guarantee in onCreateViewHolder that an inner adapter always receives a real list even when addItem was never called. The comment there is extended to say the new inner adapter is registered too.

Since extraItems stays public, callers can still mutate it behind the adapter's back. I do not want to take that away; other code reads it directly, and at least one place takes extraItems.size() to size a swipe distance. For anyone who does edit it directly, notifyExtraItemsChanged sends notifyDataSetChanged to every live row. setItems uses the same method internally. I place it next to applyFilter, since both are the outer adapter's "push state to the rows" entry points.

When notifying, I iterate over a snapshot copy of the weak set rather than the set itself. A notification can trigger layout work, and the garbage collector can clear weak entries at any time. Copying first means neither can disturb the loop. The snapshot is an ArrayList built from the set, which skips cleared entries automatically.

Index errors keep the platform's own behaviour. ArrayList.add, set and remove throw IndexOutOfBoundsException before any notification goes out, so no row is ever told about a change that did not happen. The allowed range for insertItem is 0 up to the current count, matching ArrayList.add(int, E). I do not clamp or swallow, because a bad index here is a caller bug worth surfacing.

Threading needs a note rather than code. Every RecyclerView notification must run on the main thread, so these operations must too. That differs from filtering, where android.widget.Filter does its work off the main thread and publishes on it. The new notify method's comment says so. The filtered items and ItemFilter are untouched: this change concerns only the action strip, not which rows are shown.

Some things stay as they are. selectedIndex is still set in onBindViewHolder, and the strip height still copies the item view's height. The header comment and the ContainerViewHolder javadoc both gain a sentence saying the inner adapters are now notified when actions change. The swipe-distance calculation elsewhere that reads extraItems.size() is probably computed once at setup. Whether it should be recomputed after actions change still has to be checked, but that is outside this class's job.

A test should create the adapter, let a RecyclerView lay out at least two rows, then call addItem and check that each row's inner adapter reports the new count and its strip shows the new view after layout. It should check that removeItem on an absent action returns false and leaves the counts alone. setItems with extraItems itself must keep its contents, while setItems(null) must leave an empty list. clearItems on an already empty list must not notify. Finally, a holder pulled through findViewHolderForAdapterPosition should carry the same innerAdapter that received the notifications.

@@ -4,7 +4,7 @@
  * item view and binding; rows show getFilteredItems, a lazily built copy of provideItems that
  * ItemFilter clears and refills when applyFilter runs with the stored filterText. The margin,
  * padding and background fields are applied to each container when it is created and again on each
- * bind.
+ * bind. Extra actions changed through the adapter are announced to every row created so far.
  */
 package ui.controls;
 
@@ -27,7 +27,11 @@
 import app.director.Describable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class FilterableListAdapter<T extends Describable>
         extends RecyclerView.Adapter
@@ -61,23 +65,116 @@
     public abstract Context provideContext();
     public abstract List<T> provideItems();
     /**
-     * Every row's inner ItemListAdapter stores this very list, so items added after rows exist
-     * change what those adapters read without notifying them.
+     * Every row's inner ItemListAdapter stores this very list. Changes made through addItem,
+     * insertItem, setItem, removeItem, removeItemAt, setItems and clearItems are announced to
+     * every inner adapter created so far; changes made to the list directly are not, and need a
+     * call to notifyExtraItemsChanged. The list must be changed in place: assigning a new list
+     * after rows exist leaves those rows reading the old one.
      */
     public ArrayList<ListItem> extraItems;
+
+    /**
+     * Inner adapters of rows created so far, held weakly so that holders the RecyclerView drops
+     * do not stay reachable through this adapter.
+     */
+    private final Set<ItemListAdapter> innerAdapters =
+            Collections.newSetFromMap(new WeakHashMap<ItemListAdapter, Boolean>());
 
     public FilterableListAdapter() {
         super();
     }
 
     /**
-     * Creates the list on first use, so actions can be added before any row is created.
+     * Creates the list on first use, so actions can be added before any row is created. Rows
+     * created earlier are told about the new action, which appears at the end of their strip.
      */
     public final void addItem(ListItem item) {
+        insertItem(ensureExtraItems().size(), item);
+    }
+
+    /**
+     * Inserts an action at index, from 0 up to the current action count, and tells every row
+     * created so far. An index out of range throws before any row is told.
+     */
+    public final void insertItem(int index, ListItem item) {
+        ensureExtraItems().add(index, item);
+        for (ItemListAdapter inner : liveInnerAdapters()) {
+            inner.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Replaces the action at index and redraws that slot in every existing row.
+     */
+    public final ListItem setItem(int index, ListItem item) {
+
+        ListItem previous;
+
+        previous = ensureExtraItems().set(index, item);
+        for (ItemListAdapter inner : liveInnerAdapters()) {
+            inner.notifyItemChanged(index);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the first occurrence of item; returns false and tells no row when it is absent.
+     */
+    public final boolean removeItem(ListItem item) {
         if (extraItems == null) {
-            extraItems = new ArrayList<ListItem>();
-        }
-        extraItems.add(item);
+            return false;
+        }
+        int index = extraItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the action at index and drops that slot from every existing row.
+     */
+    public final ListItem removeItemAt(int index) {
+
+        ListItem removed;
+
+        removed = ensureExtraItems().remove(index);
+        for (ItemListAdapter inner : liveInnerAdapters()) {
+            inner.notifyItemRemoved(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all actions with items, refilling the shared list in place so rows keep reading
+     * it. Null clears the actions; passing extraItems itself keeps its contents.
+     */
+    public final void setItems(Collection<? extends ListItem> items) {
+
+        ArrayList<ListItem> current = ensureExtraItems();
+
+        if (items != current) {
+            current.clear();
+            if (items != null) {
+                current.addAll(items);
+            }
+        }
+        notifyExtraItemsChanged();
+    }
+
+    /**
+     * Removes every action; rows are told only when there was something to remove.
+     */
+    public final void clearItems() {
+        if (extraItems == null || extraItems.isEmpty()) {
+            return;
+        }
+        int count = extraItems.size();
+        extraItems.clear();
+        for (ItemListAdapter inner : liveInnerAdapters()) {
+            inner.notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -93,12 +190,10 @@
         containerView = LayoutInflater.from(parent.getContext())
                 .inflate(2131427501, parent, false);
 
-        // Guarantees the inner adapter gets a list even when addItem was never called.
-        if (extraItems == null) {
-            extraItems = new ArrayList<>();
-        }
-
-        adapter = new ItemListAdapter(parent.getContext(), extraItems);
+        // Guarantees the inner adapter gets a list even when addItem was never called, and
+        // registers it so later action changes made through this adapter reach this row.
+        adapter = new ItemListAdapter(parent.getContext(), ensureExtraItems());
+        innerAdapters.add(adapter);
         holder = new ContainerViewHolder(containerView, adapter);
 
         // apply layout config to container
@@ -144,6 +239,17 @@
         pendingNotify = notify;
         getFilter().filter(filterText);
 
+    }
+
+    /**
+     * Tells every row created so far to reread the whole action list. Needed after extraItems is
+     * changed directly rather than through this adapter's methods. Like every RecyclerView
+     * notification it must run on the main thread.
+     */
+    public final void notifyExtraItemsChanged() {
+        for (ItemListAdapter inner : liveInnerAdapters()) {
+            inner.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -186,6 +292,17 @@
     }
 
     /**
+     * Creates the shared action list on first use and otherwise returns it unchanged, so that
+     * every inner adapter keeps reading the same list.
+     */
+    private ArrayList<ListItem> ensureExtraItems() {
+        if (extraItems == null) {
+            extraItems = new ArrayList<ListItem>();
+        }
+        return extraItems;
+    }
+
+    /**
      * The cast needs the container's layout params to come from the RecyclerView, i.e.
      * container_layout must be the row root.
      */
@@ -206,6 +323,14 @@
     }
 
     /**
+     * Snapshot of the inner adapters still reachable, so a notification that triggers a layout
+     * cannot disturb the iteration over the weak set.
+     */
+    private List<ItemListAdapter> liveInnerAdapters() {
+        return new ArrayList<ItemListAdapter>(innerAdapters);
+    }
+
+    /**
      * Reading getFilteredItems here builds the list on first layout even when no filter has run;
      * an empty provideItems gives 0.
      */
@@ -223,7 +348,7 @@
 
     /**
      * Keeps the views found in the inflated container together with the row's own inner adapter,
-     * which onBindViewHolder updates.
+     * which onBindViewHolder updates and which the outer adapter notifies when its actions change.
      */
     public static final class ContainerViewHolder extends RecyclerView.ViewHolder {
 
